The online dot and the reply time in the seller profile block can go out of date while an ad stays open, yet the host screen can refresh them only by binding the whole profile again. That means supplying the holidays host model and all four click listeners, and setting the avatar once more, just to switch a dot. We want a host to be able to refresh the seller's online status and reply time on their own, under exactly the rules the full binding applies. A full binding must still give the same result as today, and existing callers must keep working unchanged.

The `bind` function is one long `with(binding)` body that takes a `ProfileSummaryUiModel`, a holidays host model and four click listeners. It fills the name, rating, avatar, online dot, badge, host details, registration date and reply time in a single pass. That suits the first display of a seller, but it leaves no smaller unit that a host screen can ask for when only part of the profile has moved on.

The part most likely to move on is presence, meaning the online dot and the reply time. A name or a registration date hardly changes while someone reads an ad, but a seller can go online or offline at any moment. Today the only way to show that is to call `bind` again with all six arguments. This sets the avatar again through `setRoundedImage` or `setRoundedPlaceHolder`, resets the badge and replaces the listeners.

The cause is structural. The online value is the local `isUserOnline`, computed just after the avatar, while the reply time that depends on it is handled much later, after the registration date. The badge, the host details and the registration date sit in between. Because the second half of the rule relies on a local from the first half, neither half can be called alone.

A host could work around this, since `binding` is public and the child views are reachable. It would then have to repeat the rule: the `PROFILE_ONLINE_STATUS` flag check, the treatment of a null `isOnline`, and the condition that hides the reply time for an online user. Two copies of that rule would sooner or later disagree, so I want it to stay inside this view and be offered from there.

I therefore add a public `bindPresence` that holds the whole rule, with the dot and the reply time next to each other, and `bind` calls it too. Since the full binding and the partial refresh run the same code, they cannot drift apart. This matters more to me than the saved work, because a dot and a reply time that contradict each other would be a visible mistake.

For the parameter I choose the `ProfileSummaryUiModel` rather than a separate online flag and reply text. The summary is what `bind` already receives, so a host that obtains a fresh one can pass it straight on. It also keeps the two values together: with loose parameters a caller could easily pair a new online state with an old reply time. The cost is that a host holding only a new online state must first build an updated summary, which I find acceptable.

Once presence leaves the middle of `bind`, the rest is easier to read if its other parts get names as well. `bindIdentity` covers the name, rating and avatar, `bindBadge` the badge, `bindHolidaysHost` the host details, and `bindRegisteredDate` the membership date. These four stay private, because I see no need yet for a host to refresh them separately, and a public function is hard to withdraw later. `bind` becomes a short list of calls followed by the listeners.

The cast to `AdViewProfileHolidaysHostUiModel.PartHost` needs some care, because both the badge and the host details use its result. I do it once in `bind` and pass the nullable `holidaysHost` to both functions. The separate `isHost` local then has no purpose, since `profilePartHostGroup.isVisible` can be set from `holidaysHost != null` directly. Casting inside each function would work too, but it would state twice what counts as a host.

Take a summary with `isOnline` true and a reply time of "2 h", with the feature flag on. Under both the present and the new code, `bind` shows the dot and hides `profilePartReplyTimeGroup`. Suppose the seller then goes offline. Today the host must call `bind` with all six arguments to hide the dot and show "2 h". With the new code, `bindPresence` with the updated summary gives that same result and touches neither the avatar nor the badge.

With the flag off, the same summary with `isOnline` true and "2 h" hides the dot and shows the reply time, because `isUserOnline` is false whatever `isOnline` says. That holds today in `bind` and will hold in both entry points. With the flag on, a null `isOnline` and an empty reply time, both the dot and the reply time group are hidden. In that last case the text view keeps its earlier text, which does no harm while its group is hidden.

The order of work inside `bind` shifts slightly. The reply time is now set before the badge instead of after the registration date. All of this happens within one synchronous call and the sections write to different views, so nothing on screen should differ. The badge keeps its own sequence, with the listener and clickability reset ahead of the `when`. That sequence does matter, and it moves into `bindBadge` as a whole.

`bindPresence` sets no listeners, so a refresh leaves the shop info, rating, follow and badge handlers from the last `bind` in place. It also does not check that the summary belongs to the profile already displayed. Passing another seller's summary would put that seller's presence beside the current name. I state in its documentation that it is meant for the profile already bound; a stored identifier would give this view state that it deliberately does not keep.

For callers, the signature of `bind` keeps its parameter names, types and order. Its body becomes a block instead of an expression, and it still returns `Unit`. The class name and constructors are not touched either, which matters because a generated binding class looks this view up by its id in a layout. The comment at the top of the file describes `bind` and the other methods, so it has to mention the separate presence refresh.

A test should bind an online profile with a reply time, then call `bindPresence` with an offline summary, and check that the dot disappears and the reply time appears while the name and badge stay as they were. The reverse direction deserves a case too, as does the flag-off case where the dot stays hidden and the reply time shows. One more check should compare `bind` with `bindPresence` for the same summary, so that the shared rule stays shared. Last, a tap on the recommended badge after a refresh should still reach the listener given to `bind`.

@@ -2,9 +2,11 @@
  * Renders the seller profile block of an ad view: a custom ConstraintLayout inflates its binding
  * in every constructor, and a host screen then pushes data into it through separate calls. bind
  * fills the name, rating, avatar, online dot, a single badge, holidays host details, registration
- * date and reply time, and attaches click listeners. The other methods drive the follow button,
- * the ads counter, a Compose bundle banner and the ads list independently. No state is kept beyond
- * the binding, so each call overwrites what an earlier one set on the views it touches.
+ * date and reply time, and attaches click listeners; each section has its own function, and
+ * bindPresence can also be called alone to refresh the online dot and the reply time. The other
+ * methods drive the follow button, the ads counter, a Compose bundle banner and the ads list
+ * independently. No state is kept beyond the binding, so each call overwrites what an earlier one
+ * set on the views it touches.
  */
 package fr.ixvator.features.adview.verticals.common.profile
 
@@ -59,7 +61,28 @@
         onShopInfoClickListener: View.OnClickListener,
         onFollowButtonClickListener: View.OnClickListener,
         onPRBadgeClickListener: View.OnClickListener
-    ) = with(binding) {
+    ) {
+        // Only the PartHost variant counts as a host; any other subtype makes holidaysHost null,
+        // which hides the host group and the acceptance rate.
+        val holidaysHost = holidaysHostUiModel as? AdViewProfileHolidaysHostUiModel.PartHost
+
+        bindIdentity(profileSummary)
+        bindPresence(profileSummary)
+        bindBadge(profileSummary, holidaysHost, onPRBadgeClickListener)
+        bindHolidaysHost(holidaysHost)
+        bindRegisteredDate(profileSummary)
+
+        // Listeners are replaced on every bind; the rating container and follow button get their
+        // own handlers.
+        binding.root.setOnClickListener(onShopInfoClickListener)
+        binding.profilePartRatingContainer.setOnClickListener(onRatingClickListener)
+        binding.profilePartFollowButton.setOnClickListener(onFollowButtonClickListener)
+    }
+
+    /**
+     * Fills the name, the ads title that contains it, the rating and the avatar.
+     */
+    private fun bindIdentity(profileSummary: ProfileSummaryUiModel) = with(binding) {
         // A null name becomes empty text, and the same value is formatted into the ads title, e.g.
         // "Anna" fills the title string's placeholder with "Anna".
         val profileName = profileSummary.name.orEmpty()
@@ -88,7 +111,14 @@
         } else {
             profileAvatar.setRoundedPlaceHolder(fr.ixvator.common.android.R.drawable.commonandroid_ic_avatar_part)
         }
-
+    }
+
+    /**
+     * Refreshes only the online dot and the reply time, with the same rules as bind, which calls
+     * this too. It is meant for a newer summary of the profile that is already bound: the other
+     * views and all click listeners stay as the last bind left them.
+     */
+    fun bindPresence(profileSummary: ProfileSummaryUiModel) = with(binding) {
         // The online state is false whenever the feature flag is off, whatever isOnline says; with
         // the flag on, a null isOnline counts as offline.
         val isUserOnline = IdentityFeatureFlags.PROFILE_ONLINE_STATUS.isEnabled.let {
@@ -97,10 +127,26 @@
         }
         profileOnlineDot.isVisible = isUserOnline
 
-        // Only the PartHost variant counts as a host; any other subtype makes holidaysHost null,
-        // which hides the host group and the acceptance rate.
-        val holidaysHost = holidaysHostUiModel as? AdViewProfileHolidaysHostUiModel.PartHost
-        val isHost = holidaysHost != null
+        // The reply time is only shown when the online dot is not
+        val profileReplyTime = profileSummary.replyTime
+        // isUserOnline is reused here, so with the feature flag off the reply time still shows
+        // whenever it is non-empty.
+        if (profileReplyTime.isNullOrEmpty() || isUserOnline) {
+            profilePartReplyTimeGroup.isVisible = false
+        } else {
+            profilePartReplyTimeGroup.isVisible = true
+            profilePartReplyTimeTextView.text = profileReplyTime
+        }
+    }
+
+    /**
+     * Shows at most one badge; holidaysHost is null when the profile is not a holidays host.
+     */
+    private fun bindBadge(
+        profileSummary: ProfileSummaryUiModel,
+        holidaysHost: AdViewProfileHolidaysHostUiModel.PartHost?,
+        onPRBadgeClickListener: View.OnClickListener
+    ) = with(binding) {
         // Listener and clickability are reset before the when, so a badge set up on an earlier
         // bind does not keep its old click handler.
         profileBadge.setOnClickListener(null)
@@ -128,8 +174,14 @@
                 profileBadge.isVisible = false
             }
         }
-
-        profilePartHostGroup.isVisible = isHost
+    }
+
+    /**
+     * A null holidaysHost hides both the host group and the acceptance rate; a host without a rate
+     * hides only the latter.
+     */
+    private fun bindHolidaysHost(holidaysHost: AdViewProfileHolidaysHostUiModel.PartHost?) = with(binding) {
+        profilePartHostGroup.isVisible = holidaysHost != null
 
         val acceptanceRatePercent = holidaysHost?.acceptanceRatePercent
 
@@ -144,7 +196,12 @@
         } else {
             partHostAcceptanceRateGroup.isVisible = false
         }
-
+    }
+
+    /**
+     * Shows the "member since" text, or hides its group when the date is unknown.
+     */
+    private fun bindRegisteredDate(profileSummary: ProfileSummaryUiModel) = with(binding) {
         if (profileSummary.registeredDate != null) {
             registeredDate.text = context.getString(
                 R.string.adview_profile_part_member_since,
@@ -154,23 +211,6 @@
         } else {
             registeredDateGroup.isVisible = false
         }
-
-        // The reply time is only shown when the online dot is not
-        val profileReplyTime = profileSummary.replyTime
-        // isUserOnline is reused here, so with the feature flag off the reply time still shows
-        // whenever it is non-empty.
-        if (profileReplyTime.isNullOrEmpty() || isUserOnline) {
-            profilePartReplyTimeGroup.isVisible = false
-        } else {
-            profilePartReplyTimeGroup.isVisible = true
-            profilePartReplyTimeTextView.text = profileReplyTime
-        }
-
-        // Listeners are replaced on every bind; the rating container and follow button get their
-        // own handlers.
-        root.setOnClickListener(onShopInfoClickListener)
-        profilePartRatingContainer.setOnClickListener(onRatingClickListener)
-        profilePartFollowButton.setOnClickListener(onFollowButtonClickListener)
     }
 
     fun setAdsCounter(count: Int) {
